Some survey questions can never be left. The continue button only appears when the number of picked values reaches the field's minimum, but some fields cannot hold that many. Picking an exclusive answer such as "none" clears everything else, so a minimum of 2 is never met. The same happens to a single-select field with a minimum above 1, and to a field with fewer options than its minimum, including none at all. The button should appear as soon as the selection is as full as the field allows. Questions whose minimum can be reached must behave as they do today, and so must toggling.

The gate for the continue button is one comparison in renderSurveyQuestion: the size of currentSelection against minSelections, with a null minimum read as 0. Nothing else about the field enters into it. The comparison silently assumes that every field can hold as many values as its minimum asks for, and the toggling rule in selectOption does not support that assumption.

The clearest case is an exclusive option. In the multiSelect branch, picking one replaces the whole list with just that value, and the comment there says so: ['a','b'] with exclusive 'none' becomes ['none']. A list holding an exclusive value therefore has size 1. If the field asks for 2, the gate computes 1 >= 2, gets false and draws no button. The person has given a complete answer and has no way to move on with it.

Two more cases share that cause. The single-select comment describes a list that is either emptied or replaced by one value, so its size never passes 1, and a minimum of 2 on such a field is unreachable by any sequence of taps. A multi-select field with two ordinary options and a minimum of 3 is just as stuck, because toggling can put only those two values in the list.

What I want to compare against is the smaller of the configured minimum and the largest selection the field permits, with an exclusive pick counted as a finished answer. I put that in a small private method, isSelectionComplete, next to selectOption, because the two have to agree: one decides what a selection can become, the other decides when it is enough.

The method starts with the present comparison and returns true when it holds. Every selection that passes today therefore still passes, by the same arithmetic. Only a selection that falls short goes on to the further checks, so the new logic can turn a missing button into a present one but never the reverse.

For a multi-select field that falls short, the next question is whether any picked value is exclusive. Take minimum 2, options 'a', 'b' and exclusive 'none', and the selection ['none']. Today that is 1 >= 2, false. With the new check 'none' is found to be exclusive and the answer is true. With ['a'] on the same field no exclusive value is found, the field can hold two ordinary values, and 1 >= 2 is still false, so the button stays away just as it does now.

Otherwise the size is compared with what largestSelection returns. For a single-select field with options that is 1, so minimum 2 with ['a'] goes from false to true, while an empty selection gives 0 >= 1 and keeps the button hidden. For a multi-select field it is the number of distinct non-exclusive values. With options 'a' and 'b' and minimum 3, ['a'] compares 1 with 2 and is refused, and ['a','b'] compares 2 with 2 and is accepted.

Counting options directly would be simpler, but wrong in two ways. An exclusive option cannot be combined with the others, so counting 'none' would set the bar at 3 for 'a', 'b' and 'none', and a minimum of 3 would remain out of reach. Two options that share a value also yield only one entry, since toggling works on values. Hence the distinct count with exclusive values left out.

If every option of a multi-select field is exclusive, that count is 0, and a bare comparison would let an untouched question through. One value can still be picked there, so the result is held at no less than 1. A field with no options at all is different: nothing can be picked, so the limit is 0 and the button shows at once. An empty selection reaching the continue action is not a new situation, because a field with a null minimum already gets the button with nothing picked.

I considered leaving the gate alone and clamping the minimum where the form data is loaded. That could handle single-select and short option lists, but not the exclusive case, where the right threshold depends on what has been picked: the same field needs two values for 'a' and 'b' and one for 'none'. I also do not want to loosen selectOption so that exclusive values may sit beside others, since that would change what answers mean.

For field types other than the two select kinds I have no picking rule to derive a limit from, so largestSelection returns Integer.MAX_VALUE and the plain count remains the only test. I compare the type with == instead of a switch because this now runs while drawing, and a switch on a null type would throw there.

The exclusive lookup is already written out twice in selectOption, once for the tapped value and once for each stored value, and the gate would make it three times. I move it into isExclusiveValue and call it from all of them. It keeps the existing rule: the first option with a matching value decides, and a value with no matching option counts as non-exclusive. Toggling results do not change, and selectOption keeps its signature, which matters because the survey callbacks call it with a field, the selections map and a String value. The lookup also no longer runs for single-select, where its result had no use.

The local name meetsMinimum stops being accurate once an exclusive pick can pass below the minimum, so it becomes canContinue, and the comments that describe the button by the minimum alone need to say the same. One thing still has to be checked: whether ContinueAction applies a minimum of its own. It probably just moves on or completes, but if it repeats the count, the button would appear and do nothing in these cases.

Tests should pin the gate through the drawn screen, or through selectOption followed by a redraw. With minimum 2, ['none'] shows the button, ['a'] does not, and ['a','b'] does. Single-select with minimum 2 shows it after one pick and not before. Two ordinary options with minimum 3 need both. An all-exclusive field needs one pick, and a field without options shows the button immediately. Beside those, the toggling examples already in the comments, such as ['none'] plus 'x' becoming ['x'], are worth asserting because that code now goes through the shared lookup.

@@ -4,7 +4,8 @@
  * flags in three objects, each created only when vc.M() returns e41.a. It picks one of four option
  * renderers from the field's UiHint and passes each the field's current selection and a
  * SurveyFieldLambda callback; a continue button appears only once the minimum selection count is
- * met. selectOption holds the rule for toggling a value in a selections map by field type. Every
+ * met, or once the selection is as full as the field's own rules let it get. selectOption holds
+ * the rule for toggling a value in a selections map by field type. Every
  * renderer folds its arguments into a $changed bitmask and either draws or calls vc.S(); it then
  * stores an update object carrying its original arguments on the handle from vc.s() when that
  * handle is non-null.
@@ -261,7 +262,8 @@
     /**
      * Draws the current question screen: a header row with an optional back button and a step
      * indicator, a question column with title, subtitle, options and footer, then a continue
-     * button once enough values are selected.
+     * button once enough values are selected, or once the field cannot hold any more of them (see
+     * isSelectionComplete).
      */
     public static final void renderSurveyQuestion(List visibleFields, Function0 onBack, Function1 selections, Function2 onCustomAction, Function0 onComplete, ComposerAliases composer, int changed) {
         ComposerImpl vc = (ComposerImpl) composer;
@@ -310,11 +312,10 @@
             if (currentSelection == null) {
                 currentSelection = EmptyList.INSTANCE;
             }
-            int size = currentSelection.size();
-            Integer minSelections = field.getMinSelections();
-            // Example: minSelections 2 with one value picked gives 1 >= 2, which is false, so no
-            // continue button appears. A null minimum means 0, which any list size meets.
-            boolean meetsMinimum = size >= (minSelections != null ? minSelections.intValue() : 0);
+            // Example: minSelections 2 with one ordinary value picked out of several is not
+            // complete, so no continue button appears. One exclusive value is complete, because
+            // nothing can be picked next to it.
+            boolean canContinue = isSelectionComplete(field, currentSelection);
             // With 3 visible fields, index 2 is the last one; this flag is passed on to
             // ContinueAction.
             boolean isLastField = currentIndex.k() == visibleFields.size() - 1;
@@ -586,9 +587,9 @@
             }
             Spacers.spacer(vc, tm7.c(companion, 24.0F));
             vc.q(true);
-            // The continue button exists only when meetsMinimum holds; otherwise this branch only
+            // The continue button exists only when canContinue holds; otherwise this branch only
             // calls vc.X and vc.q.
-            if (meetsMinimum) {
+            if (canContinue) {
                 vc.X(-1190339879);
                 j25 continueModifier = ln8.e(tm7.c(o7a.k(tm7.b(companion, 1.0F), 24.0F, 16.0F), 48.0F),
                         "CustomSurveyQuestion_CONTINUE_BUTTON");
@@ -629,6 +630,73 @@
     }
 
     /**
+     * Tells whether the picked values are enough to leave the question. Reaching the field's
+     * minimum is always enough. A minimum that the toggling rule in selectOption can never reach
+     * does not hold the user back: an exclusive value, or as many values as the field can hold,
+     * is enough too.
+     */
+    private static boolean isSelectionComplete(FormField field, List selection) {
+        Integer minSelections = field.getMinSelections();
+        // A null minimum means 0, which any list size meets.
+        int required = minSelections != null ? minSelections.intValue() : 0;
+        if (selection.size() >= required) {
+            return true;
+        }
+        if (field.getType() == FormField.Type.multiSelect) {
+            // Picking an exclusive option clears every other value, so the list stays at one entry
+            // for as long as that option is selected.
+            for (Object element : selection) {
+                if (isExclusiveValue(field, (String) element)) {
+                    return true;
+                }
+            }
+        }
+        // Example: minSelections 3 with only 'a' and 'b' to pick from is complete at ['a','b'].
+        return selection.size() >= Math.min(required, largestSelection(field));
+    }
+
+    /**
+     * Returns the largest number of values that toggling can put into this field's selection.
+     * Types other than single and multi select have no such limit.
+     */
+    private static int largestSelection(FormField field) {
+        FormField.Type type = field.getType();
+        if (type != FormField.Type.singleSelect && type != FormField.Type.multiSelect) {
+            return Integer.MAX_VALUE;
+        }
+        if (field.getOptions().isEmpty()) {
+            return 0;
+        }
+        if (type == FormField.Type.singleSelect) {
+            return 1;
+        }
+        // Options sharing a value fill only one entry, and exclusive options never sit next to
+        // another value, so neither adds to the count.
+        ArrayList combinableValues = new ArrayList<>();
+        for (FormFieldOption option : field.getOptions()) {
+            String value = option.getValue();
+            if (!combinableValues.contains(value) && !isExclusiveValue(field, value)) {
+                combinableValues.add(value);
+            }
+        }
+        // A field with nothing but exclusive options still holds one value.
+        return Math.max(1, combinableValues.size());
+    }
+
+    /**
+     * Looks at the first option whose value matches. A value without a matching option is treated
+     * as non-exclusive.
+     */
+    private static boolean isExclusiveValue(FormField field, String value) {
+        for (FormFieldOption option : field.getOptions()) {
+            if (Intrinsics.areEqual(option.getValue(), value)) {
+                return Intrinsics.areEqual(option.getExclusive(), Boolean.TRUE);
+            }
+        }
+        return false;
+    }
+
+    /**
      * Updates selections under field.getName() by putting a whole new list rather than editing the
      * stored one. The stored list may be EmptyList or a CollectionsKt.listOf result.
      */
@@ -638,15 +706,6 @@
         if (list == null) {
             list = empty;
         }
-        // Finds the first option whose value matches. If none does, selectedOption stays null and
-        // the value is treated as non-exclusive.
-        FormFieldOption selectedOption = null;
-        for (FormFieldOption option : field.getOptions()) {
-            if (Intrinsics.areEqual(option.getValue(), value)) {
-                selectedOption = option;
-                break;
-            }
-        }
         FormField.Type type = field.getType();
         switch (type) {
             // Single select toggles: the list ['a'] with value 'a' becomes empty, and with value
@@ -659,8 +718,7 @@
                 // An exclusive option behaves like single select and clears every other value:
                 // ['a','b'] with exclusive 'none' becomes ['none'], and picking 'none' again
                 // empties the list.
-                boolean isExclusive = selectedOption != null ? Intrinsics.areEqual(selectedOption.getExclusive(), Boolean.TRUE) : false;
-                if (isExclusive) {
+                if (isExclusiveValue(field, value)) {
                     selections.put(field.getName(), !list.contains(value) ? CollectionsKt.listOf(value) : empty);
                     return;
                 }
@@ -669,15 +727,7 @@
                 // Stored values whose option is exclusive are skipped; stored values with no
                 // matching option are kept.
                 for (Object element : list) {
-                    String current = (String) element;
-                    FormFieldOption currentOption = null;
-                    for (FormFieldOption option : field.getOptions()) {
-                        if (Intrinsics.areEqual(option.getValue(), current)) {
-                            currentOption = option;
-                            break;
-                        }
-                    }
-                    if (currentOption == null || !Intrinsics.areEqual(currentOption.getExclusive(), Boolean.TRUE)) {
+                    if (!isExclusiveValue(field, (String) element)) {
                         selectableOptions.add(element);
                     }
                 }
